The preview dialog always offers the MP4 output, even on screens where a video preview makes no sense or cannot be produced. Whoever opens the dialog should be able to say that the video option is left out. The choice must survive the dialog being recreated. Opening the dialog the usual way must still show all three lists, exactly as today.

Right now `onViewCreated` clears the three item lists and refills them with fixed content. `mp4Items` always gets a single `PreviewItem(PreviewType.VIDEO_MP4)`, and `mp4Recycler` is always bound to a `DraftAdapter` over that list. Nothing a caller passes changes what appears. The only way in is the no-argument constructor, so there is no hook for leaving the video list out.

The option has to live in the fragment's arguments, not in a field or a constructor parameter. The framework rebuilds a `DialogFragment` through its no-argument constructor after process death or a configuration change. A plain field would silently fall back to showing video, while a `Bundle` set with `setArguments` is kept and handed back. So I am adding a public key constant, `ARG_SHOW_VIDEO`, and a static `newInstance(boolean showVideo)` that builds the bundle. The existing constructor stays as it is, and the code elsewhere that holds a `GeneratePreviewDialogFragment` reference keeps compiling and working. `onViewCreated` reads `getArguments()`. A missing bundle or a missing key counts as true, so every current caller still gets the MP4 item.

When video is off, `mp4Items` stays empty and `mp4Recycler` is set to `View.GONE`. The adapter is still attached to the empty list. That keeps the binding code unchanged and avoids a null adapter, and `GeneratePreviewItemLambda` number 2 simply never fires. When video is on, I set the recycler explicitly to `View.VISIBLE`, so a recreated view never keeps a stale state. The layout probably has a heading next to `recycler_mp4`. Whether that heading needs hiding too still has to be checked. I only touch the recycler here, because the fragment already looks it up. The cache folder logic and the other two lists stay the same. Some comments become false: the one saying a recreated view "starts again from the same five items", and the class doc saying it shows three lists. I reword both.

Here are two examples. With the plain constructor, or `newInstance(true)`, the arguments are either null or hold true. The lists end up with 2, 2 and 1 items, five in all, and `mp4Recycler` is visible, the same as today. With `newInstance(false)`, `getBoolean(ARG_SHOW_VIDEO, true)` returns false. The lists then hold 2, 2 and 0 items, four in all, and `mp4Recycler` is `GONE`. Today that call could not be expressed at all.

A test should create the fragment through `newInstance(false)` and move it to a resumed state. It should then assert that `mp4Items` is empty and `mp4Recycler.getVisibility()` is `GONE`. It should also recreate the fragment and assert the same, which pins down that the choice survives. A second case uses the no-argument constructor and asserts one item and `VISIBLE`. A third checks that the static and dynamic lists keep their two items each in both modes.

@@ -38,10 +38,14 @@
 import v0.a_2;
 
 /**
- * Shows three horizontal lists of preview types. Each created view makes a cache folder, which is
- * passed to k_2.m0 when a newer folder replaces it or on destroy.
+ * Shows up to three horizontal lists of preview types; the MP4 list can be left out through
+ * {@link #ARG_SHOW_VIDEO}. Each created view makes a cache folder, which is passed to k_2.m0 when
+ * a newer folder replaces it or on destroy.
  */
 public final class GeneratePreviewDialogFragment extends DialogFragment {
+    /** Argument key: false hides the MP4 list; a missing key or true shows it. */
+    public static final String ARG_SHOW_VIDEO = "show_video";
+
     public final ArrayList staticImageItems;
     public final ArrayList dynamicImageItems;
     public final ArrayList mp4Items;
@@ -49,6 +53,18 @@
     public RecyclerView staticImagesRecycler;
     public RecyclerView dynamicImagesRecycler;
     public RecyclerView mp4Recycler;
+
+    /**
+     * Creates the dialog with the MP4 list shown or hidden. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static GeneratePreviewDialogFragment newInstance(boolean showVideo) {
+        GeneratePreviewDialogFragment fragment = new GeneratePreviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public GeneratePreviewDialogFragment() {
         ArrayList staticImageItems = new ArrayList();
@@ -97,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The lists are final and reused, so they are cleared first; a recreated view then starts
-        // again from the same five items.
+        // again from the same items (five, or four when the MP4 list is hidden).
         staticImageItems.clear();
         staticImageItems.add(new PreviewItem(PreviewType.IMAGE_WITH_BG));
         staticImageItems.add(new PreviewItem(PreviewType.IMAGE_DRAW_ONLY));
@@ -105,7 +121,12 @@
         dynamicImageItems.add(new PreviewItem(PreviewType.DRAW_GIF));
         dynamicImageItems.add(new PreviewItem(PreviewType.IMAGE_HEIC));
         mp4Items.clear();
-        mp4Items.add(new PreviewItem(PreviewType.VIDEO_MP4));
+        // Without arguments, or with ARG_SHOW_VIDEO true, the MP4 list is shown as before.
+        Bundle args = getArguments();
+        boolean showVideo = args == null || args.getBoolean(ARG_SHOW_VIDEO, true);
+        if (showVideo) {
+            mp4Items.add(new PreviewItem(PreviewType.VIDEO_MP4));
+        }
         View findViewById = view.findViewById(R.id.recycler_static_images);
         staticImagesRecycler = (RecyclerView) findViewById;
         RecyclerView recyclerView = staticImagesRecycler;
@@ -135,6 +156,8 @@
 
         View findViewById_mp4 = view.findViewById(R.id.recycler_mp4);
         mp4Recycler = (RecyclerView) findViewById_mp4;
+        // Set both ways so a recreated view never keeps a stale visibility.
+        mp4Recycler.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         recyclerView = mp4Recycler;
 
         context = getContext();
